The medical test walkthrough checks that an edited purpose shows on the summary that is still open, but never reopens the test to confirm the edit was actually stored. It also never deletes the last remaining test. Both should be covered so persistence and emptying the list are checked.

The test ends by deleting "X-ray chest" through the row menu and asserting that only "blood count" is left. Earlier, it edits the purpose of "blood count" to "Before surgery". It then checks `text(summary, R.id.tv_medical_test_purpose)` on the same summary view, and the comment says this happens "with no reopening". That shows the open screen refreshes, but it does not show the change was saved. A summary that only patched its own label in memory would still pass. The scenario also stops at one remaining row, so the case where the list becomes empty is never exercised.

I want to extend the same walkthrough rather than start a separate test. The state it needs is already there: "blood count" has its details filled in, its purpose has been edited, and it is the only row left. So I tap the single remaining row, `rows.getChildAt(0)`, to get a fresh `MedicalTestDetailsActivity`. From its `MedicalTestDetailsFragment` view I read the purpose and the date line. The purpose should read "Before surgery" rather than "Yearly check". The date should still be "Wed, Jun 5, 2024 02:05 PM", which shows that the edit, which reloaded the date as "05/06/2024", did not shift it. After going back, I delete "blood count" with the same `rowMenu`/`withText`/`confirm` sequence already used for "X-ray chest". I then assert that `titles` gives an empty list.

For the empty-list assertion I compare against `Collections.emptyList()`. `List.equals` compares contents, so any empty list from `titles` matches it, while `["blood count"]` does not. This needs a `java.util.Collections` import next to `Arrays`. I reuse the existing `details` and `summary` variables, since the earlier activity has already been closed with `back(details)`.

Today the run ends on `["blood count"]`. With the extension, it goes on to the reopened summary, expecting `["Before surgery", "Wed, Jun 5, 2024 02:05 PM"]`, and finally to `[]`. The existing assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import inc.techxonia.medicalrecords.AppRun;
 import inc.techxonia.medicalrecords.R;
@@ -88,5 +89,18 @@
         rowMenu(list, withText(rows, "X-ray chest"), false);
         confirm();
         assertEquals(Arrays.asList("blood count"), titles(list, R.id.rv_data_list));
+
+        // Reopening the remaining test shows the edited purpose and the unchanged date, so the
+        // edit was stored and not only shown on the summary that was open.
+        details = tap(list, rows.getChildAt(0).findViewById(R.id.container));
+        summary = page(details, MedicalTestDetailsFragment.class).getView();
+        assertEquals(Arrays.asList("Before surgery", "Wed, Jun 5, 2024 02:05 PM"),
+                Arrays.asList(text(summary, R.id.tv_medical_test_purpose), text(summary, R.id.tv_medical_date_time)));
+        back(details);
+
+        // Deleting the last test leaves the list empty.
+        rowMenu(list, withText(rows, "blood count"), false);
+        confirm();
+        assertEquals(Collections.emptyList(), titles(list, R.id.rv_data_list));
     }
 }
